Play-time reporting lumps every video the viewer watches into one record. The exit report is sent only when the view is destroyed. If the viewer switches to another path in the same view, for example by picking a recommended video, the earlier videos are never reported. Their play time is added to the last video's, and the result only says whether the last video finished.

Each video should get its own report, with its own name, address, play time and finish/exit result. The first video and a plain exit should be reported as they are today, and no video should be reported twice.

Today the exit report is built in reportPlayParams. It fills a map with videoname, videourl, frompage, playtime and result, then hands it to ReportUtil.reportVV. The only call is the one at the top of destroyView. Play time comes from getCurrentPlayAllTime: allTime, which pausePlay grows by each finished stretch, plus the running stretch since lTime while playStatus is STATUS_PLAYING. The result comes from playCompletion.

setVideoPath says that "every field below is per-video state and is reset here for the new path". It resets tryTime, playCompletion, isCompletionCalled and isPreparedForReport, but not allTime. It never reports the video it replaces. When a second path is set in the same view, the first video's play time stays in allTime, and its completion flag is cleared before anything reads it. At destroy time one report goes out under the current videoPath, with the sum of all play time and the last video's result. Every video before the last is lost from the exit reports.

Here is an example. A viewer watches video A, pauses after 40 seconds (allTime is 40000), then picks B from the end panel, and setVideoPath is called with B's address. They play B for 20 seconds and leave. Today one report is sent: videourl is B, playtime is "60", and the result depends only on whether B finished. After the change, the switch sends a report for A with playtime "40" and A's own result. The exit then reports B with playtime "20".

The fix belongs at the point where one video's session ends and the next begins. That point is setVideoPath, when it replaces a path that was already set. There I want a step that reports the outgoing video and then clears the per-video time. It has to run before this.videoPath is overwritten and before playCompletion is reset, because reportPlayParams reads both. I will put this in a small private method, finishPlaySession, called at the top of setVideoPath only when the previous videoPath is non-null.

Why only then? setAllTime and setLTime are public. A caller may seed allTime before the first path is set, probably when handing over from another player. If the first setVideoPath cleared allTime, that seeded time would be lost. So on a first call, allTime is left alone, exactly as today, and the reset applies only to a real switch. The method sets allTime to 0. If the view is still in STATUS_PLAYING, it also moves lTime to now, so the next video's running stretch does not start inside the previous video's play. If the view is paused or stopped, zeroing allTime is enough.

Another option is to report every video from the completion callback. But that misses videos the viewer leaves early, and it would still leave destroyView reporting the sum. A switch-time report plus the existing destroy-time report covers each video exactly once, whichever way it ends.

"Exactly once" needs a guard. destroyView's own comments allow it to run twice: the receiver unregister sits in a try because of that. Today a second call would send a second exit report for the same video. With reports now also sent on a switch, I want one rule: each video is reported once. A private flag, playReportSent, does this. reportPlayParams returns early when the flag is set and sets it otherwise. setVideoPath clears it for the new video after the outgoing one has been reported. A second destroyView then sends nothing, and the swallowed-exception comment there needs rewording to say the report is skipped as well.

The name is the other weak spot. reportPlayParams takes the name from titleView.videoName. If the caller sets the new title before the new path, the outgoing video would be reported under the next video's title. reportVVSuccess already works out the name once the video has prepared. I will keep that value in a new field, sessionVideoName, and let reportPlayParams prefer it. I fall back to the current rule (title name, then the path as text) when the video never prepared. setVideoPath clears sessionVideoName with the other per-video fields. A video that never prepared can still get the next title in that one ordering. That is probably rare, and it is no worse than today.

The videourl field is unchanged, because finishPlaySession runs while videoPath still holds the outgoing address. The frompage value is unchanged too: fromPage is per view, not per video.

I will keep the order inside reportPlayParams as it is, so the map keys and values read the same. The "null" text fallback for a missing path also stays. destroyView keeps calling reportPlayParams right after cancleTimer, before the rest of the teardown, so the last video's live time and result are still read before the player is released.

The resetView path, the restart tile, stays as it is. Replaying the same video is the same session. It clears playCompletion but not the play time, and it sends nothing. Only a new path closes a session. setVideoPath called with the same path again counts as a new session under this rule. I accept that because the call restarts loading from scratch and resets the other per-video flags as well.

The comments need updating. getCurrentPlayAllTime should say that allTime covers the current video only. setAllTime should note that a switch to another path clears it. The destroyView comment should mention the report guard. The setVideoPath comment should explain that the outgoing video is reported before its state is reset.

Edge cases. If the first path was null and a later call sets a real one, the guard on a non-null previous path skips the report, which matches having watched nothing. If the outgoing video sits in a NetDialog without having played, it is still reported, with playtime "0" and result "exit". That matches what destroyView would report for it today. If destroyView already ran and something calls setVideoPath afterwards, the flag stops a second report for the old video.

A test should pin down these cases. Setting path A, accumulating time with startPlay/pausePlay, then setting B reports A with A's time and result, and resets getCurrentPlayAllTime to 0, or to only the new stretch while playing. The first setVideoPath after setAllTime keeps the seeded value. destroyView twice sends one report. A video that prepared is reported under the name used in its success report, even if the title changed before the switch.

@@ -76,6 +76,10 @@
     private GLResetPlayFinishLayout playFinishLayout;
     private ArrayList<VideoRecommendBean> recommendList;
     private float menuDegree;
+    /** the name sent with the success report of the current video, reused for its exit report */
+    private String sessionVideoName;
+    /** set once the exit report of the current video is sent, so it is never sent twice */
+    private boolean playReportSent;
 
     // 由 fixHelper 注册本类的 native 方法实现
     static {
@@ -250,9 +254,20 @@
     static final int HIDE_COUNT = 5;
 
     private void reportPlayParams(Map<String, String> map) {
-        // The name falls back to the path. A null path is reported as the text "null" rather than
-        // being left out.
-        map.put("videoname", titleView != null && titleView.videoName != null ? titleView.videoName : String.valueOf(videoPath));
+        // Each video is reported once: when another path replaces it, or on destroyView, whichever
+        // comes first.
+        if (playReportSent) {
+            return;
+        }
+        playReportSent = true;
+        // The name sent with the success report wins, so a title already set for the next video is
+        // not used. Otherwise the name falls back to the title and then to the path. A null path is
+        // reported as the text "null" rather than being left out.
+        String name = sessionVideoName;
+        if (name == null) {
+            name = titleView != null && titleView.videoName != null ? titleView.videoName : String.valueOf(videoPath);
+        }
+        map.put("videoname", name);
         map.put("videourl", String.valueOf(videoPath));
         map.put("frompage", ReportUtil.getSDKReportFromPage(fromPage));
         // Play time is reported in whole seconds. For example, 35400 ms becomes "35".
@@ -396,14 +411,15 @@
 
     public void destroyView() {
         cancleTimer();
-        // The report runs before teardown so playtime and result still reflect the live state.
+        // The report of the current video runs before teardown so playtime and result still
+        // reflect the live state. Videos replaced earlier were already reported by setVideoPath.
         reportPlayParams(new HashMap<String, String>());
         // Drops posted loading, menu and other handler work so none of it runs after the views are
         // released.
         handler.removeCallbacksAndMessages(null);
         try {
-            // A second destroyView would unregister twice. The exception is swallowed for that
-            // case.
+            // A second destroyView sends no second report, but it would unregister twice. The
+            // exception is swallowed for that case.
             context.unregisterReceiver(netReceiver);
         } catch (IllegalArgumentException e) {
             // already unregistered
@@ -436,8 +452,9 @@
     }
 
     public long getCurrentPlayAllTime() {
-        // allTime holds the ms of finished play stretches. While playing, the running stretch
-        // since lTime is added. For example, allTime 30000 and lTime 5000 ms ago give 35000.
+        // allTime holds the ms of finished play stretches of the current video only; switching to
+        // another path clears it. While playing, the running stretch since lTime is added. For
+        // example, allTime 30000 and lTime 5000 ms ago give 35000.
         return allTime + (playStatus == STATUS_PLAYING ? System.currentTimeMillis() - lTime : 0);
     }
 
@@ -532,6 +549,8 @@
         }
         isPreparedForReport = true;
         String name = titleView != null && titleView.videoName != null ? titleView.videoName : videoPath;
+        // Kept so the exit report of this video carries the same name.
+        sessionVideoName = name;
         SDKReportUtil.getInstance().reportVVSuccess(ReportUtil.getSDKReportFromPage(fromPage), name, name, videoPath,
                 android.os.Build.MODEL);
     }
@@ -553,6 +572,10 @@
         qiuPlayer.seekTo(ms);
     }
 
+    /**
+     * Seeds the play time of the current video. Setting another path after a first one clears it,
+     * so a value set before the first setVideoPath is kept.
+     */
     public void setAllTime(long allTime) {
         this.allTime = allTime;
     }
@@ -669,13 +692,33 @@
         topView.setIResetCountListener(new PanoramVideoPlayerViewClosure13(this));
     }
 
+    /**
+     * Ends the play session of the video being replaced: its exit report is sent with its own
+     * path, play time and result, then its play time is cleared. While playing, the next video's
+     * running stretch starts now.
+     */
+    private void finishPlaySession() {
+        reportPlayParams(new HashMap<String, String>());
+        allTime = 0;
+        if (playStatus == STATUS_PLAYING) {
+            lTime = System.currentTimeMillis();
+        }
+    }
+
     public void setVideoPath(String videoPath) {
+        // A path already set means the viewer moves on to another video. It is reported before its
+        // path and completion state are overwritten. The first path leaves allTime as it was set.
+        if (this.videoPath != null) {
+            finishPlaySession();
+        }
         this.videoPath = videoPath;
         // Every field below is per-video state and is reset here for the new path.
         tryTime = System.currentTimeMillis();
         playCompletion = false;
         isCompletionCalled = false;
         isPreparedForReport = false;
+        sessionVideoName = null;
+        playReportSent = false;
         recommendBack();
         if (titleView != null) {
             titleView.setPath(videoPath);
